In the e-statement date filter sheet, the start and end picker callbacks each carry their own copy of the code that turns a picked day, month and year into zero-padded text. The conversion from the view model's inputDate pattern to outPutDate is also written out four times, twice for the defaults and twice in the callbacks. A fix to one copy can easily miss the others, and then the two ends of the range would disagree. Each rule should exist once and serve both ends. Labels, stored dates and defaults must stay exactly as they are.

Both picker callbacks receive year, monthOfYear and dayOfMonth, and both do the same work with them. They add one to monthOfYear to get monthTemp, pad the day and the month with a leading zero when the value is below 10, and join the parts with hyphens. Each callback then writes that concatenation twice, once as the argument to convertDateFormat and once for the raw label. Apart from comments, the callbacks differ only in their targets: one writes fromData and the start labels, the other writes toData and the end labels.

The conversion has the same problem on a smaller scale. initialStartDate, initialEndDate and both callbacks all call convertDateFormat with viewModel.inputDate and viewModel.outPutDate as the last two arguments. Nothing is wrong with the results today. The risk is in maintenance: if someone changes the padding, the separator or the pattern pair for one end only, the sheet would treat the start and the end of a single range differently.

I want two small private functions. pickedDateText takes the three integers from the spinner and returns the hyphenated text, and toOutputDate takes text in the inputDate pattern and returns what convertDateFormat gives for it. They stay separate because the defaults already have formatted text in tmpDate and need only the conversion. The callbacks need both steps, and they also need the intermediate text for the raw label. Each callback can hold that text in one local, pickedDate, so the stored value and the raw label clearly come from the same string.

A broader option is to fold the two picker functions into one that takes the labels and a setter as parameters. That would remove more repetition, but it would also touch how the dialogs are built and would need lambdas to choose between fromData and toData. The rules that can drift apart unnoticed are the date text and the conversion, so I prefer to share those and leave the builder chains alone. The callbacks then still state plainly which field and which labels they write.

For the padding I use toString().padStart(2, '0') rather than a format call such as "%02d". A format call without an explicit locale follows the device's default locale and can produce digits other than 0 to 9 in some of them, whereas the present code always builds the text from plain toString() output. padStart keeps that property. For a day or month in the calendar range it adds a zero exactly when the present check for a value below 10 does.

Take a pick of year 2024, monthOfYear 2 and dayOfMonth 5. Today monthTemp is 3, the padded strings are "05" and "03", and the text is "05-03-2024". With the shared function, day is "05", month is "03", and the result is again "05-03-2024". For year 2023, monthOfYear 11 and dayOfMonth 31, neither version pads anything and both give "31-12-2023". In both cases the same string goes into convertDateFormat with the same two patterns, so fromData or toData receives the same value as before.

Some details have to survive the move. The explanation that monthOfYear is zero-based belongs with the function that adds the one, so it goes there as a doc comment. The remark that toData is never checked against fromData remains true and stays in the end callback. I leave the return type of toOutputDate inferred, because convertDateFormat is declared elsewhere and I would rather pass its type, including its nullability, straight through than guess it. Both functions are private and the class keeps its constructor, so EStatementsFragment, which creates the dialog with no arguments, is unaffected.

A test should pin down the text around the padding boundary: day 9 against day 10, and monthOfYear 8 against 9, which must give "09" and "10" for the month. It should also cover monthOfYear 0 and 11, since those are the ends where a lost or doubled offset would show. Beyond that, picking the same date in both pickers should leave fromData equal to toData and the two raw labels equal. The functions are private, so such a test probably has to drive the callbacks through the sheet.

@@ -113,8 +113,7 @@
 
         // The date is formatted with inputDate and then converted into outPutDate for display and
         // for the listener.
-        viewModel.fromData = com.mitarel.myhormuud.general.Calendar.convertDateFormat(tmpDate,
-            viewModel.inputDate, viewModel.outPutDate)
+        viewModel.fromData = toOutputDate(tmpDate)
         binding.tvStartFilterDateVisible.text = viewModel.fromData
     }
     private fun initialEndDate(){
@@ -122,9 +121,22 @@
         val tmpDate = SimpleDateFormat(viewModel.inputDate, Locale.getDefault())
             .format(testCalendar.time)
 
-        viewModel.toData = com.mitarel.myhormuud.general.Calendar.convertDateFormat(tmpDate,
+        viewModel.toData = toOutputDate(tmpDate)
+        binding.tvEndFilterDateVisible.text = viewModel.toData
+    }
+
+    private fun toOutputDate(date: String) =
+        com.mitarel.myhormuud.general.Calendar.convertDateFormat(date,
             viewModel.inputDate, viewModel.outPutDate)
-        binding.tvEndFilterDateVisible.text = viewModel.toData
+
+    /**
+     * monthOfYear is zero-based, so day 5 with monthOfYear 2 becomes "05" and "03", giving
+     * 05-03-<year>.
+     */
+    private fun pickedDateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val day = dayOfMonth.toString().padStart(2, '0')
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        return "$day-$month-$year"
     }
 
     private fun getDateDialogPicker(): DatePickerDialog? {
@@ -146,24 +158,12 @@
             .dialogTheme(R.style.MitarelAlertDialogTheme)
             .context(context)
             .callback { view, year, monthOfYear, dayOfMonth ->
-                val monthTemp = monthOfYear + 1
-                // monthOfYear is zero-based, so day 5 with monthOfYear 2 becomes "05" and "03",
-                // giving 05-03-<year>.
-                var dayOfMonthString = dayOfMonth.toString()
-                if (dayOfMonth < 10)
-                    dayOfMonthString = "0$dayOfMonth"
-                var monthOfYearString = monthTemp.toString()
-                if (monthTemp < 10)
-                    monthOfYearString = "0$monthTemp"
-
-                viewModel.fromData = com.mitarel.myhormuud.general.Calendar.convertDateFormat(
-                    dayOfMonthString + "-" + monthOfYearString + "-" + year,
-                    viewModel.inputDate, viewModel.outPutDate
-                )
+                val pickedDate = pickedDateText(year, monthOfYear, dayOfMonth)
+                viewModel.fromData = toOutputDate(pickedDate)
                 binding.tvStartFilterDateVisible.text = viewModel.fromData
                 // The raw dd-MM-year string is kept here so the next time the picker opens it can
                 // be seeded from it.
-                binding.tvStartFilterDate.text =  dayOfMonthString + "-" + monthOfYearString + "-" + year
+                binding.tvStartFilterDate.text = pickedDate
             }.showTitle(true)
             .showDaySpinner(true)
             .defaultDate(selectedDate.get(Calendar.YEAR),
@@ -192,21 +192,12 @@
             .dialogTheme(R.style.MitarelAlertDialogTheme)
             .context(context)
             .callback { view, year, monthOfYear, dayOfMonth ->
-                val monthTemp = monthOfYear + 1
-                var dayOfMonthString = dayOfMonth.toString()
-                if (dayOfMonth < 10)
-                    dayOfMonthString = "0$dayOfMonth"
-                var monthOfYearString = monthTemp.toString()
-                if (monthTemp < 10)
-                    monthOfYearString = "0$monthTemp"
+                val pickedDate = pickedDateText(year, monthOfYear, dayOfMonth)
                 // This only replaces toData. Nothing checks it against fromData, so the end can be
                 // set earlier than the start.
-                viewModel.toData = com.mitarel.myhormuud.general.Calendar.convertDateFormat(
-                    dayOfMonthString + "-" + monthOfYearString + "-" + year,
-                    viewModel.inputDate, viewModel.outPutDate
-                )
+                viewModel.toData = toOutputDate(pickedDate)
                 binding.tvEndFilterDateVisible.text = viewModel.toData
-                binding.tvEndFilterDate.text = dayOfMonthString + "-" + monthOfYearString + "-" + year
+                binding.tvEndFilterDate.text = pickedDate
             }.showTitle(true)
             .showDaySpinner(true)
             .defaultDate(selectedDate.get(Calendar.YEAR),
